The booking list has two modes, history and cancel, but only history mode is checked. The history case confirms the delete icon is hidden. Nothing confirms the cancel screen shows it, or that it lists the same seeded booking as history. The cancel case taps whatever row comes first. It never checks that this row is the booking it just made. A wrong row or a hidden icon would still pass. Both modes should be pinned: the cancel screen shows the user's bookings with a visible delete icon, on the right row.

Right now historyListsTheUsersBookings opens the menu and clicks the bookinghistory_btn tile. It launches BookingHistory with the intent that assertStarts returns, so the "type" extra travels with it. It then asserts that the single row for user 1 is booking 1002 for Youth Retreat, with delete_imgvw GONE. cancelAsksThenCancelsTheBooking does the same through cancel_layout. It then clicks delete_imgvw on child 0 straight away, confirms the dialog, and waits for the list to empty.

There are two gaps. First, nothing asserts what the cancel mode looks like: visibility is only checked for the GONE case. If the adapter hid the icon in both modes, or showed it in history mode, only half of that would be caught. performClick on a GONE view still fires its listener, so the cancel test would keep passing even if users could never see the icon. Second, the cancel test never checks which booking the first row is. It relies only on the list emptying, the toast, and the server count dropping to zero afterwards.

I want a cancel-mode counterpart to the history case. For user 1 it should show the same seeded booking, 1002 for Youth Retreat, with the delete icon VISIBLE. The cancel test should also read the row's booking_id_td before deleting and compare it with the id the server holds for this new user. That ties the tapped row to the booking made through saveRetreat. Finally, it should assert the icon is VISIBLE before clicking it, since that is what a real user needs.

With three cases now opening BookingHistory through a tile, the launch-menu-then-launch-the-started-intent pattern repeats. I'll pull it into a small private helper that takes the tile id. It launches RetreatBooking, runs assertStarts on that tile, and launches BookingHistory with the returned intent. The comment explaining why the tile's own intent is used moves onto the helper, so it stays true in one place. I considered passing the "type" value directly and building the intent by hand. But that would stop testing that each tile sets its extra correctly, which the current code deliberately preserves. Going through the tile keeps that.

For the new case I reuse logIn("1") and the seeded booking, as the history case does. The cancel case uses a fresh user, so it should not touch user 1's booking. It only reads the row and never deletes, so it also leaves that booking in place for the history case. I keep the item-count check of 1 so an extra row would still fail.

For the cancel case, the id comparison uses bookings(user).get(0).getBookingid(). The success-page check already assigns that to a String, so comparing it with the row text is type-safe. The history case shows booking_id_td as the bare id "1002". So the cancel row probably shows the bare id too, not a prefixed form, though that layout still has to be checked when the case first runs. Reading the row also happens before the delete, while the adapter still holds it. The later waitFor on getItemCount() == 0 stays as it is.

Take a concrete input. For user 1 opened through cancel_layout, today nothing runs. With the new case, the list waits for one row and asserts "1002" and "Youth Retreat", then asserts delete_imgvw equals View.VISIBLE. For a fresh user whose booking on retreat 3 comes back from the server with some id N, the cancel case today clicks child 0 blindly. Now it first asserts that booking_id_td reads N and the icon is VISIBLE, and only then clicks.

The RetreatBooking and BookingHistory imports are still used by other cases and the helper, so no import changes. No existing assertion is dropped or loosened. The history case keeps every check it had; only how it reaches the screen moves into the helper.

@@ -173,11 +173,7 @@
     @Test
     public void historyListsTheUsersBookings() {
         logIn("1");
-        RetreatBooking menu = launch(RetreatBooking.class);
-        // History is opened through the tile's own intent, so it carries the "type" extra that the
-        // tile set.
-        BookingHistory history = launch(BookingHistory.class, assertStarts(menu, R.id.bookinghistory_btn, BookingHistory.class));
-        RecyclerView list = waitForRows(history, R.id.booking_listview, 1);
+        RecyclerView list = waitForRows(openHistory(R.id.bookinghistory_btn), R.id.booking_listview, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         // User 1 has one seeded booking, 1002 for Youth Retreat. In history mode its delete icon
@@ -185,6 +181,19 @@
         assertEquals("1002", text(row, R.id.booking_id_td));
         assertEquals("Youth Retreat", text(row, R.id.retreatname_td));
         assertEquals(View.GONE, row.findViewById(R.id.delete_imgvw).getVisibility());
+    }
+
+    @Test
+    public void cancelListShowsTheDeleteIcon() {
+        logIn("1");
+        // The cancel tile lists the same seeded booking as history, but in cancel mode the row
+        // offers its delete icon. Nothing is deleted here, so user 1's booking stays in place.
+        RecyclerView list = waitForRows(openHistory(R.id.cancel_layout), R.id.booking_listview, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1002", text(row, R.id.booking_id_td));
+        assertEquals("Youth Retreat", text(row, R.id.retreatname_td));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_imgvw).getVisibility());
     }
 
     @Test
@@ -199,10 +208,13 @@
         booking.setSeat_f("0");
         api().saveRetreat(booking).execute();
         logIn(user);
-        RetreatBooking menu = launch(RetreatBooking.class);
-        BookingHistory cancel = launch(BookingHistory.class, assertStarts(menu, R.id.cancel_layout, BookingHistory.class));
-        RecyclerView list = waitForRows(cancel, R.id.booking_listview, 1);
-        list.getChildAt(0).findViewById(R.id.delete_imgvw).performClick();
+        RecyclerView list = waitForRows(openHistory(R.id.cancel_layout), R.id.booking_listview, 1);
+        View row = list.getChildAt(0);
+        // The row shown is the booking just made, with the id the server stored, and its delete
+        // icon is visible before it is tapped.
+        assertEquals(bookings(user).get(0).getBookingid(), text(row, R.id.booking_id_td));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete_imgvw).getVisibility());
+        row.findViewById(R.id.delete_imgvw).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The row goes away only after the server replies. The test therefore waits for the list
         // to empty before it checks the toast and the server.
@@ -232,6 +244,15 @@
         return intent;
     }
 
+    /**
+     * Opens BookingHistory through the given menu tile's own intent, so it carries the "type"
+     * extra that the tile set.
+     */
+    private static BookingHistory openHistory(int tile) {
+        RetreatBooking menu = launch(RetreatBooking.class);
+        return launch(BookingHistory.class, assertStarts(menu, tile, BookingHistory.class));
+    }
+
     private static RetreatBookNowPage openBookNow() {
         RetreatBookNowPage page = launch(RetreatBookNowPage.class);
         // Waits for three date cards, which tapCard needs for positions 1 and 2.
